Several null checks in the HTTP client class are hard to read. Some are written as scope functions, so the checked value appears only as `it`, `this` or an implicit receiver. The choice between a given authorization header and the URL's user info hangs on the result of a builder call rather than on the header itself. The request body is a variable that nested branches overwrite.

Please make these decisions read as ordinary conditions on named values, so that a maintainer can see which case applies. Requests, responses, exceptions and the public API must stay as they are.

The class decides several things by asking whether a value is null, and it spells that question in different ways. `environments`, `json` and `responseData` go through `?.let` or `?.run`, while `authorizationHeader` goes through `?.run` followed by `?: run`. The request body uses a plain `if`, but around a `var` that starts as null. None of these is broken for the inputs I can think of, but each makes the reader work out a condition that could simply be stated.

The authorization choice is the worst of them. `authorizationHeader?.run { ... } ?: run { ... }` looks like an if/else, but the elvis operator tests the result of the first block, not the header. That result is whatever `requestBuilder.a` returns. If that call ever returned null, a non-null header would be set and the user info fallback would run as well. The method probably returns the builder itself, so this should not happen today, but the correctness of the branch should not rest on the return value of a chained setter.

I therefore want `if (authorizationHeader != null)` with an `else if (url.userInfo != null)` after it. The fallback block contains nothing except the user info check, so folding it into the chain loses no case and saves one level of nesting. The remaining possibility, no header and no user info, simply falls through, and the comment about adding no authorization header has to be reworded to fit the new position. The header name and prefix arguments keep their exact expressions; only their indentation changes.

Take a null `authorizationHeader` and a URL whose user info is `u:p`. At present the safe call yields null, the second `run` executes, the inner `if` passes, and `dTpw` is appended to the prefix. With the plain chain the first condition is false, the second is true, and the same `dTpw` is appended. Now take the header `abc` with the same URL. Today `abc` is passed as `this`, and the fallback is skipped provided the builder call returns something non-null. Afterwards `abc` is passed by name, and the fallback is skipped because of the header alone.

For the request body, the `var requestBody` starts as null and is overwritten in one of two branches, so the null outcome is visible only by noticing that neither assignment ran. An `if` expression assigned to a `val` says it directly: one value per branch, with `null` as the explicit last one. I keep the declared type `sv.e0_2?`, because the branches produce their values from the `sv.f0_2.a_2.a` calls and the variable should not take on a different inferred type. The two comments above it merge into one that describes the whole expression.

The condition itself keeps its present form, `method != EndpointApi.HttpMethod.GET && body != null`. Inverting it to put the null case first would also work, but it would force a second look at every operator for no gain. A GET request with the body `x` gives null now because the outer `if` is false, and it gives null afterwards through the `else` branch. A non-GET request with an empty string still fails `body.isNotEmpty()`, so it still gets a body built with the media type parsed from `contentType`, not a null one.

The remaining three are simple one-way checks. In the constructor, `for (env in it)` becomes a loop over `environments`, which says what is being iterated. An empty list must still hand a pinner with no entries to the builder, so I test only for null and not for emptiness. The existing comment records that point, and I keep that part of it while dropping the half that merely restates the condition.

In `removeSensitiveFields`, the bare `a.remove(...)` depends on the implicit receiver of `run`, and nothing on those lines tells the reader that `a` belongs to `json`. Writing `json.a.remove(...)` inside an `if` makes that clear. In `logResponse`, `responseData` replaces `it` as the first argument of the text check. The call to `EndpointResponse.logStatus` stays outside the condition, so it still runs for a null body. The comments above both checks remain true as they stand.

I considered early returns instead, but in the constructor and in `logResponse` there is more work after the check, so a return would be wrong there. All the tested values are parameters, so the compiler smart-casts them inside the conditions and no `!!` is needed. The one exception is `url.userInfo`, a Java getter whose platform type already lets `toByteArray` be called on it, as happens today.

A caller should notice nothing, so tests should pin the outcomes of the branches. For authorization there are three cases: a header together with user info sends only the given header, user info alone sends the encoded form, and neither sends no authorization header. For the body, GET with text and a non-GET method with null should both send none, while a non-GET method with an empty string should still send an empty one. A client built with an empty environment list should also still construct normally.

@@ -74,12 +74,11 @@
         }
 
         // Configure certificate pinning.
-        environments?.let {
-            // This runs only when environments is non-null; an empty list still passes a pinner to
-            // the builder, just one with no entries added.
+        if (environments != null) {
+            // An empty list still passes a pinner to the builder, just one with no entries added.
             val certPinnerBuilder = sv.h_2.a_2()
 
-            for (env in it) {
+            for (env in environments) {
                 // Each environment contributes its host paired with its public key, in list order.
                 certPinnerBuilder.a(env.host(), env.publicKey())
             }
@@ -95,9 +94,9 @@
     private fun removeSensitiveFields(json: i_2?) {
         // A null object is left alone; otherwise both keys are removed from the object in place,
         // so a caller holding the enclosing parsed tree sees the change.
-        json?.run {
-            a.remove(EndpointApiProperty.ACCESS_TOKEN.toString())
-            a.remove(EndpointApiProperty.PUSH_ID.toString())
+        if (json != null) {
+            json.a.remove(EndpointApiProperty.ACCESS_TOKEN.toString())
+            json.a.remove(EndpointApiProperty.PUSH_ID.toString())
         }
     }
 
@@ -129,25 +128,24 @@
             }
         }
 
-        // Stays null for GET and for a null body, and null is what is passed with the method name,
-        // so such requests go out without a body.
-        var requestBody: sv.e0_2? = null
-
-        // Some request methods may not have a body.
-        if (method != EndpointApi.HttpMethod.GET && body != null) {
+        // Some request methods may not have a body: the value is null for GET and for a null body,
+        // and null is what is passed with the method name, so such requests go out without a body.
+        val requestBody: sv.e0_2? = if (method != EndpointApi.HttpMethod.GET && body != null) {
 
             // A non-empty body of the matching content type uses the shared media type.
             if (body.isNotEmpty() && contentType == u3acu3c3u3acu3c3u3c3u3acu3ac.И041804180418ИИ0418("",
                             (u3aeu3aeu3aeu3b4u3aeu3aeu3ae.ЭЭ042DЭ042DЭ042D() xor 0x9c699774.toInt()).toChar(),
                             (u3aeu3b4u3b4u3aeu3aeu3aeu3ae.Э042DЭ042D042DЭ042D() xor 0xe746d248.toInt()).toChar(),
                             (u3aeu3b4u3aeu3aeu3aeu3aeu3ae.ЭЭЭ042DЭЭ042D() xor 0x7563c).toChar())) {
-                requestBody = sv.f0_2.a_2.a(body, MEDIA_TYPE)
+                sv.f0_2.a_2.a(body, MEDIA_TYPE)
 
             } else {
                 // Otherwise, use the contentType provided.
                 val mediaType = sv.y_2.a_2.b(contentType)
-                requestBody = sv.f0_2.a_2.a(body, mediaType)
+                sv.f0_2.a_2.a(body, mediaType)
             }
+        } else {
+            null
         }
 
         // The enum constant's name, e.g. GET, is passed as the HTTP method together with the body
@@ -156,29 +154,25 @@
 
         // Prefer the provided authorization header; otherwise fall back to basic authentication
         // with the user info of the URL.
-        authorizationHeader?.run {
+        if (authorizationHeader != null) {
             // A non-null authorizationHeader is used verbatim, and the URL's user info is then
             // ignored even if present.
             requestBuilder.a(u3acu3c3u3acu3c3u3c3u3acu3ac.И0418И0418ИИ0418("",
                     (u3aeu3aeu3b4u3aeu3aeu3aeu3ae.ЭЭ042D042DЭЭ042D() xor 0x7f185e38).toChar(),
-                    (u3aeu3aeu3aeu3b4u3aeu3aeu3ae.ЭЭ042DЭ042DЭ042D() xor 0x9c699734.toInt()).toChar()), this)
-
-        } ?: run {
-            // With no authorizationHeader and no user info in the URL, no authorization header is
-            // added at all.
-            if (url.userInfo != null) {
-
-                // Example: user info u:p, whose three ASCII characters encode to one byte each,
-                // becomes dTpw, which is appended to a fixed prefix.
-                val userPass = String(Base64.encode(url.userInfo.toByteArray(TEXT_CHARSET)), TEXT_CHARSET)
-                requestBuilder.a(u3acu3c3u3acu3c3u3c3u3acu3ac.И0418И0418ИИ0418("",
-                        (u3aeu3aeu3b4u3aeu3aeu3aeu3ae.ЭЭ042D042DЭЭ042D() xor 0x7f185e05).toChar(),
-                        (u3aeu3aeu3b4u3aeu3aeu3aeu3ae.ЭЭ042D042DЭЭ042D() xor 0x7f185ee3).toChar()),
-                        u3acu3c3u3acu3c3u3c3u3acu3ac.И041804180418ИИ0418("",
-                        (u3aeu3aeu3aeu3b4u3aeu3aeu3ae.ЭЭ042DЭ042DЭ042D() xor 0x9c699783.toInt()).toChar(),
-                        (u3aeu3b4u3b4u3aeu3aeu3aeu3ae.Э042DЭ042D042DЭ042D() xor 0xe746d2d7.toInt()).toChar(),
-                        (u3aeu3aeu3b4u3aeu3aeu3aeu3ae.ЭЭ042D042DЭЭ042D() xor 0x7f185ee3).toChar()) + userPass)
-            }
+                    (u3aeu3aeu3aeu3b4u3aeu3aeu3ae.ЭЭ042DЭ042DЭ042D() xor 0x9c699734.toInt()).toChar()), authorizationHeader)
+
+        } else if (url.userInfo != null) {
+            // Without user info in the URL either, no authorization header is added at all.
+            // Example: user info u:p, whose three ASCII characters encode to one byte each,
+            // becomes dTpw, which is appended to a fixed prefix.
+            val userPass = String(Base64.encode(url.userInfo.toByteArray(TEXT_CHARSET)), TEXT_CHARSET)
+            requestBuilder.a(u3acu3c3u3acu3c3u3c3u3acu3ac.И0418И0418ИИ0418("",
+                    (u3aeu3aeu3b4u3aeu3aeu3aeu3ae.ЭЭ042D042DЭЭ042D() xor 0x7f185e05).toChar(),
+                    (u3aeu3aeu3b4u3aeu3aeu3aeu3ae.ЭЭ042D042DЭЭ042D() xor 0x7f185ee3).toChar()),
+                    u3acu3c3u3acu3c3u3c3u3acu3ac.И041804180418ИИ0418("",
+                    (u3aeu3aeu3aeu3b4u3aeu3aeu3ae.ЭЭ042DЭ042DЭ042D() xor 0x9c699783.toInt()).toChar(),
+                    (u3aeu3b4u3b4u3aeu3aeu3aeu3ae.Э042DЭ042D042DЭ042D() xor 0xe746d2d7.toInt()).toChar(),
+                    (u3aeu3aeu3b4u3aeu3aeu3aeu3ae.ЭЭ042D042DЭЭ042D() xor 0x7f185ee3).toChar()) + userPass)
         }
 
         // The request is built only after the method, body and every header are set; execute then
@@ -194,8 +188,8 @@
     private fun logResponse(url: URL, statusCode: Int, responseData: String?) {
         // A null response body skips the text check; the status code is passed to
         // EndpointResponse.logStatus in either case.
-        responseData?.let {
-            hv.r_2.p(it, u3acu3c3u3acu3c3u3c3u3acu3ac.И041804180418ИИ0418("",
+        if (responseData != null) {
+            hv.r_2.p(responseData, u3acu3c3u3acu3c3u3c3u3acu3ac.И041804180418ИИ0418("",
                     (u3aeu3b4u3b4u3aeu3aeu3aeu3ae.Э042DЭ042D042DЭ042D() xor 0xe746d244.toInt()).toChar(),
                     (u3aeu3b4u3b4u3aeu3aeu3aeu3ae.Э042DЭ042D042DЭ042D() xor 0xe746d2c4.toInt()).toChar(),
                     (u3aeu3aeu3b4u3aeu3aeu3aeu3ae.ЭЭ042D042DЭЭ042D() xor 0x7f185ee5).toChar()), false)
